The search term module lists every term it is given, so "Berlin" and "berlin " take up two rows that lead to the same search, and a blank term gets an empty row. Show each term once, ignoring case and surrounding spaces, and leave blank terms out.

Terms reach this module in two ways: from the fragment arguments in readArguments, and from later deliveries in updateSearchTerms. Both clear the terms list and then copy the incoming list over with addAll. Nothing looks at the terms themselves, so spellings that differ only in case or in a stray space each get a row, and so does a term of nothing but spaces. The second case also defeats the visibility rule, because updateSearchTerms hides the view only when terms is empty, and one blank entry keeps a module with nothing useful on screen.

I want one small helper that both paths use, so that the first terms and the delivered ones follow the same rule. The stored history could be cleaned up instead, but that would alter saved data and would not help terms that arrive through the arguments. Exact comparison would be too weak, since it misses the variants that cause the clutter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without depending on the device locale. Only the comparison key is trimmed: the row keeps the term as it was given, and the first spelling in the list wins, so the incoming order stays.

Take a delivery of "Berlin", "berlin " and "news". Today terms ends up with all three; with the helper it holds "Berlin" and "news". A delivery holding only "  " leaves one entry today and the view is VISIBLE; afterwards terms is empty and the view is GONE. The recent module that SearchAllFragment creates with a null list starts empty either way, so for it the rule matters only for the history deliveries. The null check in updateSearchTerms stays where it is.

The helper casts each element to String. That holds for the arguments, which come from getStringArrayList; the history deliveries are probably strings as well, but that and the absence of null elements should be checked in the repository. A test should pin down that the first spelling is kept, that the order of distinct terms survives, that blank-only input hides the module, and that both the arguments and a later delivery are filtered. It should also deliver the same list twice, to show that a term from the previous delivery does not suppress the new one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.data.SearchRepository2;
 import app.di.AppComponentImpl;
@@ -63,7 +64,21 @@
         super.readArguments(args);
         this.tab = SearchTab.values()[requireArguments().getInt("BUNDLE_KEY_TYPE")];
         this.terms.clear();
-        this.terms.addAll(requireArguments().getStringArrayList("BUNDLE_KEY_ITEMS"));
+        addDistinctTerms(requireArguments().getStringArrayList("BUNDLE_KEY_ITEMS"));
+    }
+
+    /**
+     * Adds the terms in their order, without blank ones and without those that differ from an
+     * earlier one of the list only in case or surrounding spaces.
+     */
+    private void addDistinctTerms(List list) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object term : list) {
+            String trimmed = ((String) term).trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                this.terms.add(term);
+            }
+        }
     }
 
     @Override
@@ -100,7 +115,7 @@
         logger.verbose("updateSearchTerms[%s] -> [%s]", this.tab, list);
         this.terms.clear();
         if (list != null) {
-            this.terms.addAll(list);
+            addDistinctTerms(list);
         }
         this.adapter.notifyDataSetChanged();
         requireView().setVisibility(this.terms.isEmpty() ? View.GONE : View.VISIBLE);
